The month totals screen opens events for either the whole year or a single month, with nothing in between. Someone checking a quarter has to open three month lists one after another, or scroll through the whole year. Below the month rows, add a "Quarters" section with one entry for each quarter that has a listed month, in calendar order. Label each like "Q1 2024: January - March". Tapping an entry opens the event list for that full quarter, with the same event type and contact. The year button and month rows keep working as they do now, and a year without totals shows no quarters.

The screen offers two date ranges today. The "View All" button covers a whole year, and each row built from `yearTotals.months` covers one month. Both end in `SchedulerEventListActivity`, which receives `startDateMillis`, `endDateMillis`, `eventTypeId` and, when a contact is set, `contactId`. The receiving side therefore already takes an arbitrary start and end, and only this screen limits the choice to a year or a month. A quarter needs no new kind of request, just another pair of dates.

The missing piece is knowing which quarters to offer. The rows carry a month name in `totals.month`, and the name only becomes a date inside `row.onClick`, after a tap. The code there builds `firstDay` with `String.format`, parses it with `DateUtils.parseDate` and force-unwraps the result. To decide on quarters while the form is being built, I need that start date earlier, so the parsing moves out of the click handler and into the body of the loop. The handler then captures the parsed date and only works out the end of the month.

Moving the parse raises the question of a month name that the parser does not accept. `startDate` is declared as `DateTime?`, so `parseDate` probably returns null in that case. Today such a row is displayed normally and fails only when tapped, because of the `!!`. I keep exactly that: the `!!` stays in the handler, and during form building a null date is simply left out of the quarters. If `parseDate` can throw instead of returning null, the failure would come when the screen opens, so that behaviour still has to be checked in `DateUtils`.

From a valid start date, the quarter number is `(monthOfYear - 1) / 3 + 1`, with the 3 held in a named constant. January gives 0 / 3 + 1, which is 1. March gives 2 / 3 + 1, which is also 1, and April gives 3 / 3 + 1, which is 2. December gives 11 / 3 + 1, which is 4. These are the boundaries where an off-by-one mistake would show.

The first day of the quarter comes from stepping back `(monthOfYear - 1) % 3` months with Joda's `minusMonths`. For August the step is 7 % 3, which is 1, so the result is 1 July. For July the step is 6 % 3, which is 0, and the date stays where it is. I prefer this to constructing a new `DateTime` from year and month numbers, because the result inherits the time of day and the time zone that the month rows already use. The January row and the first quarter therefore start at the same instant.

The comment above the loop says that the rows keep the order of `yearTotals.months` and are not sorted. I leave that alone, since reordering the rows is a separate decision that would surprise someone used to the current screen. Quarters, however, should read in calendar order whatever the order of the months. A sorted map from quarter number to start date provides that, and it also collapses several months of one quarter into a single entry. When two months of the same quarter are listed, the second write stores the same start date again, so the overwrite is harmless.

Take the year "2024" with the months "August", "March" and "January" in that order. Today the screen shows the year button and three rows, and the only way to see January to March together is to open the whole year. With the new code the same three rows appear in the same order, followed by two buttons, "Q1 2024: January - March" and "Q3 2024: July - September". There is no entry for the second or fourth quarter, because none of their months is listed.

Tapping the first of those buttons sends the start of 1 January 2024 and the value that `DateUtils.lastDayOfMonth` returns for March 2024. Using that helper on the quarter's last month means the end of a quarter is computed by the same code as the end of a month row, so the two cannot disagree about whether the last day is included. The last month is the quarter's start plus two months, which never crosses into another year, because every quarter starts in January, April, July or October.

I offer a quarter as soon as one of its months is listed, even if it is only one. In that case the quarter may well open the same events as the single row, which is slightly redundant. Hiding it would make the section look arbitrary, though: a reader would have to work out why the first quarter is there and the third is not. The opposite choice, always showing four quarters, would offer entries for months without any totals, which the rows themselves do not do.

The new entries are buttons rather than rows with a total. A total per quarter would be attractive, but it would mean adding up the `totals.totals` values, which this screen only hands to `Util.assignInfoInputValueForEventType` together with the event type. How they should be combined probably depends on that type, so summing them here would place that knowledge in the wrong class. Plain buttons deliver the navigation that is missing and promise no figure that could be wrong. The label spells out the first and last month, so nobody has to remember which months belong to the third quarter.

The section goes below the months instead of between the year button and the rows. The existing inputs then keep their positions, which matters because `StatTotalsActivity` opens this screen and `StatsJobsTest` navigates into it from its overtime screen. That test may go on to look up rows by position, and appending is the safest choice for it. The months section is created with the text "No Totals", presumably shown when it has no rows. If no month yields a date, I leave out the quarter section altogether, so an empty year is not followed by a bare "Quarters" heading.

Building the intent is already written out twice, once for the year and once for the month, with the same four extras and the same contact check. A third copy would make it easy to forget the contact in one of them, and then a list opened for one person would show everybody's events. I therefore put the intent into one private function that takes the start and end in milliseconds, and all three handlers call it. The year button keeps its two `withYear` dates and passes the same values as before, and the month row likewise sends the same start and end as now.

Two comments need attention. The one at the top of the file describes a "View All" button plus one row per month, which will no longer be the whole picture, so it has to mention the quarters. The one above the row handler says the month must be a name the parser accepts because `startDate` is force-unwrapped. It should now also say that an unreadable month is left out of the quarters and that its row still fails when tapped.

A test should open the screen with unsorted months and check that the quarter buttons appear once each and in calendar order, with the expected labels. It should tap one and compare both date extras with the start of the quarter's first month and `DateUtils.lastDayOfMonth` of its third month, once with a contact and once without. A year with no months should produce no quarter section. It is also worth pinning the year and month extras, since their handlers now share the intent code. March and April together, and December alone, cover the boundaries of the quarter arithmetic.

@@ -3,8 +3,9 @@
  * StatTotalsActivity. onCreate resolves the event type and the contact from their intent ids, and
  * loads the YearTotals object from KeyValueStore by GUID. If that object is missing, the activity
  * finishes at once. Otherwise the form is attached synchronously. createForm adds a "View All"
- * button for the whole year plus one row per month. Each of these opens SchedulerEventListActivity
- * with a date range built from the year and month strings. The screen closes on EventsUpdated.
+ * button for the whole year, one row per month and, below the rows, one button per quarter that
+ * has a listed month. Each of these opens SchedulerEventListActivity with a date range built from
+ * the year and month strings. The screen closes on EventsUpdated.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -28,8 +29,13 @@
 import com.ixvaza.firehousescheduler.forms.inputs.InfoInput
 import com.ixvaza.firehousescheduler.services.EventBusService
 import org.joda.time.DateTime
+import java.util.SortedMap
 
 class StatTotalsMonthActivity : FormActivity() {
+
+    companion object {
+        private const val MONTHS_PER_QUARTER = 3
+    }
 
     var contact: ContactEntity? = null
     lateinit var eventType: EventTypeEntity
@@ -87,47 +93,85 @@
         // withYear keeps today's month and day, and DateUtils then widens that date to the first
         // and last day of the chosen year.
         button.onClick = {
-            val intent = Intent(this, SchedulerEventListActivity::class.java)
             val jan1 = DateTime().withYear(yearTotals.year.toInt())
-            intent.putExtra("startDateMillis", DateUtils.firstDayOfYear(jan1).millis)
             val dec31st = DateTime().withYear(yearTotals.year.toInt())
-            intent.putExtra("endDateMillis", DateUtils.lastDayOfYear(dec31st).millis)
-            intent.putExtra("eventTypeId", eventType.id)
-            if (contact != null) {
-                intent.putExtra("contactId", contact!!.id)
-            }
-            startActivity(intent)
+            openEventList(
+                DateUtils.firstDayOfYear(jan1).millis,
+                DateUtils.lastDayOfYear(dec31st).millis
+            )
         }
         buttonSection.addInput(button)
 
         val section = FormSection(eventType.name!!, form, "No Totals")
         section.showDividers = true
         form.addSection(section)
+        // First day of each quarter that has a listed month, keyed by quarter number (1 to 4).
+        val quarterStarts = sortedMapOf<Int, DateTime>()
         // Rows keep the order of yearTotals.months and are not sorted.
         for (totals in yearTotals.months) {
             val row = InfoInput(totals.month, 0)
             Util.assignInfoInputValueForEventType(row, eventType, totals.totals)
             // For month "March" and year "2024", firstDay is "March, 01 2024", parsed with "MMMM,
-            // dd Y". The month must be a full name the parser accepts, because startDate is
-            // force-unwrapped.
+            // dd Y". The month must be a full name the parser accepts. Without a start date it is
+            // left out of the quarters, and its row fails on the force-unwrap when tapped.
+            val firstDay = String.format("%s, 01 %s", totals.month, yearTotals.year)
+            val startDate: DateTime? = DateUtils.parseDate(firstDay, "MMMM, dd Y")
+            if (startDate != null) {
+                val quarter = (startDate.monthOfYear - 1) / MONTHS_PER_QUARTER + 1
+                quarterStarts[quarter] = firstDayOfQuarter(startDate)
+            }
             row.onClick = {
-                val intent = Intent(this, SchedulerEventListActivity::class.java)
-
-                val firstDay = String.format("%s, 01 %s", totals.month, yearTotals.year)
-                val startDate: DateTime? = DateUtils.parseDate(firstDay, "MMMM, dd Y")
                 val endDate = DateUtils.lastDayOfMonth(startDate!!)
-                intent.putExtra("eventTypeId", eventType.id)
-                intent.putExtra("startDateMillis", startDate.millis)
-                intent.putExtra("endDateMillis", endDate.millis)
-                if (contact != null) {
-                    intent.putExtra("contactId", contact!!.id)
-                }
-                startActivity(intent)
+                openEventList(startDate.millis, endDate.millis)
             }
             section.addInput(row)
         }
 
+        addQuarterSection(form, quarterStarts)
+
         return form
+    }
+
+    /**
+     * Adds one button per quarter in quarterStarts, in calendar order. Without any quarter the
+     * section is left out, so a year without totals does not end in an empty heading.
+     */
+    private fun addQuarterSection(form: Form, quarterStarts: SortedMap<Int, DateTime>) {
+        if (quarterStarts.isEmpty()) {
+            return
+        }
+
+        val section = FormSection("Quarters", form)
+        section.showDividers = true
+        form.addSection(section)
+        for ((quarter, startDate) in quarterStarts) {
+            val lastMonth = startDate.plusMonths(MONTHS_PER_QUARTER - 1)
+            // For example "Q1 2024: January - March".
+            val months = "${startDate.toString("MMMM")} - ${lastMonth.toString("MMMM")}"
+            val button = ButtonInput("Q$quarter ${yearTotals.year}: $months", 0)
+            button.onClick = {
+                val endDate = DateUtils.lastDayOfMonth(lastMonth)
+                openEventList(startDate.millis, endDate.millis)
+            }
+            section.addInput(button)
+        }
+    }
+
+    // Expects the first day of a month, e.g. August 1st, which gives July 1st.
+    private fun firstDayOfQuarter(monthStart: DateTime): DateTime {
+        return monthStart.minusMonths((monthStart.monthOfYear - 1) % MONTHS_PER_QUARTER)
+    }
+
+    // Opens the events of this event type, and of the contact if there is one, in the date range.
+    private fun openEventList(startDateMillis: Long, endDateMillis: Long) {
+        val intent = Intent(this, SchedulerEventListActivity::class.java)
+        intent.putExtra("eventTypeId", eventType.id)
+        intent.putExtra("startDateMillis", startDateMillis)
+        intent.putExtra("endDateMillis", endDateMillis)
+        if (contact != null) {
+            intent.putExtra("contactId", contact!!.id)
+        }
+        startActivity(intent)
     }
 
     @Subscribe
